The custom order form repeats itself. The minimum-quantity rule is written out once for leaving the quantity field and again for submitting, and the empty and format checks are seven near-identical blocks that each show a message and return. Long view lookups for the same few inputs are scattered through the screen. A change to the rule or to one message is easy to make in one place and miss in another. State each rule and each input's lookup once. Users must see the same messages in the same order, the same quantity reset and the same submitted values.

The form has two kinds of repetition, and they feed each other. The first is the view lookup: `R.id.et_dz_goods_num` is looked up seven times across the focus listener, the prefill after the details arrive, and `postInfo`. The phone field and the area text are looked up three times each. The second is the validation itself, where the same few statements are copied with a different view and a different message.

The minimum-quantity rule is the copy that matters most. The focus listener reads the quantity text, trims it, converts it with `ITools.valueInt`, compares it with `customNum` and shows a toast through `IToast.infoText`. `postInfo` does exactly the same, down to the message prefix. The second check is deliberate, because tapping submit does not necessarily take focus away from the field. What is not needed is a second wording of the rule. If someone turned `<` into `<=` in one copy only, the form would accept a quantity on one path and refuse it on the other.

The two copies differ only in what follows the toast. The listener puts the minimum back into the field, while the submit path returns and leaves the typed value alone. The shared part is therefore the comparison plus the toast, and the reaction belongs to the caller. I will write a function, `warnIfBelowMinimum`, that shows the toast when the quantity is too small and returns whether it was. The verb in the name tells the reader that it does more than answer a question.

I considered moving the reset into that function as well, which would shorten the listener further. That would change the submit path, because a user who types 3 and taps submit would then find the field rewritten to the minimum. It may be a reasonable design, but it is a visible difference and has no place in this cleanup.

The checks before the minimum rule are seven blocks: quantity, receiver name, phone present, phone length, area, detailed address and remarks. Each one shows its message with `IToast.showText` and returns. The only real information in a block is a condition and a message, so a `when` without a subject fits well. It evaluates its branches from top to bottom and stops at the first true one, which is the behaviour that the chain of early returns gives now. `formError` will return the matching message or null, and `postInfo` will show the message in one place.

The alternative the code suggests is a small helper that takes a view and a message and is called seven times. It handles the phone length check badly, since that check is not about emptiness, and the area check uses `isEmptyView` where the others use `isEmptyText`. It would also leave either seven early returns or one long boolean chain. A list of condition and message pairs would be worse still, because building it would evaluate every condition up front unless each one were wrapped in a lambda.

The minimum rule stays out of `formError`. Its message goes through `infoText` and not `showText`, and the two toasts may well look different. Its text is also assembled from `customNum`, and the focus listener needs the rule without the other checks. Keeping it as a separate step after `formError` preserves both the toast style and its position as the last check.

For the lookups I will add private properties whose getters call `findViewById`: `numField`, `receiverField`, `phoneField`, `areaField`, `addressField` and `remarksField`. A getter performs the lookup on every access, just as the code does today, so nothing is held and nothing depends on when the property is first read. `by lazy` would also work in the usual case, but it would add a stored reference and a question about initialisation time, and the gain for a form this small is negligible.

I keep each property's type as it is used now. `numField` is a `LastInputEditText`, `areaField` is a `TextView`, and the other four are `EditText`. That way `ShopUtils.isEmptyText` and `isEmptyView` receive arguments of the same static types as before. I also avoid a shared text helper that takes an `EditText`, because it would rely on how `LastInputEditText` is declared. Once the lookup is short, `.text.toString().trim()` reads well enough in place.

Take an item whose `customNum` is 10 and a quantity field that contains 3. On focus loss, the present listener computes 3, finds it smaller than 10, shows the toast ending in 10 and sets the field to 10. Under the new code, `warnIfBelowMinimum` computes the same 3, shows the same toast and returns true, so the listener sets the field to 10. On submit with everything else filled in, `formError` returns null, `warnIfBelowMinimum` returns true and `postInfo` returns with the field still showing 3, as it does now. With exactly 10 the comparison is false on both paths, and the order goes through.

Now take a quantity of 10, a receiver name, a phone number of ten digits and an empty remarks field. The present code passes the first three checks, finds a trimmed length of 10 where 11 is required, shows 手机号输入不正确 and returns without reaching the remarks. In `formError` the first three branches are false, the length branch is true, and the same message comes back. The remarks branch is never evaluated, so there is still one message per tap.

The null handling of `mData` needs care. The listener tests `mData != null` before it reads the quantity, and I keep that test ahead of the call in the same `&&` condition, so leaving the field before the details load still does nothing. `postInfo` has no such test and reaches `mData!!` only after the field checks pass. The new function dereferences `mData` as well, and it is called after `formError`, so the failure on that path is the same and comes at the same point. I will state the requirement in the function's comment.

The values passed on must not move either. `editAddress.detailAddress` is assigned after all checks and before `presenter.addCustomRecord`, and the arguments keep their order: item id, quantity, receiver, phone, area address and remarks. The screen is started from the goods detail screen with that screen's own extras. Every new member is private, so that call compiles and behaves as before.

A test should pin the order and the two reactions to a small quantity. Filling the form one field at a time and submitting after each step should give the messages in today's sequence, with the area and the detailed address both giving 收货地址不能为空. A quantity of 3 against a minimum of 10 should be reset on focus loss but only refused on submit, and a quantity of 10 should reach `addCustomRecord` with trimmed values. It is also worth checking that dismissing the area dialog still updates the area text, since that code now goes through `areaField`.

@@ -48,6 +48,21 @@
      */
     var editAddress: AddressBean = AddressBean()
 
+    // The form's inputs. Each access looks the view up again, so these work only once the layout
+    // is set.
+    private val numField: LastInputEditText
+        get() = findViewById<LastInputEditText>(R.id.et_dz_goods_num)
+    private val receiverField: EditText
+        get() = findViewById<EditText>(R.id.et_dz_goods_receiver)
+    private val phoneField: EditText
+        get() = findViewById<EditText>(R.id.et_dz_goods_receiver_phone)
+    private val areaField: TextView
+        get() = findViewById<TextView>(R.id.tv_dz_goods_receiver_area)
+    private val addressField: EditText
+        get() = findViewById<EditText>(R.id.et_dz_goods_receiver_address)
+    private val remarksField: EditText
+        get() = findViewById<EditText>(R.id.et_dz_goods_remarks_info)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_customized_submit
     }
@@ -64,20 +79,11 @@
         val bundle = intent.extras
         gId = bundle?.getParcelable<ID>("id")!!
         // Reset the quantity to the minimum when the field loses focus with a smaller value
-        findViewById<LastInputEditText>(R.id.et_dz_goods_num).setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && mData != null) {
-                // Example: customNum is 10 and the user types 3, so leaving the field shows a
-                // toast and resets the text to 10.
-                val info = ITools.valueInt(
-                    findViewById<LastInputEditText>(R.id.et_dz_goods_num).text.toString().trim()
-                )
-                if (info < ITools.valueInt(mData!!.customNum)) {
-                    IToast.infoText(
-                        this,
-                        "定制数量不能低于".plus(ITools.valueString(mData!!.customNum))
-                    )
-                    findViewById<LastInputEditText>(R.id.et_dz_goods_num).setText(ITools.valueString(mData!!.customNum))
-                }
+        numField.setOnFocusChangeListener { _, hasFocus ->
+            // Example: customNum is 10 and the user types 3, so leaving the field shows a toast
+            // and resets the text to 10.
+            if (!hasFocus && mData != null && warnIfBelowMinimum()) {
+                numField.setText(ITools.valueString(mData!!.customNum))
             }
         }
         // Each IBind pairs a view with the lambda run when that view is clicked.
@@ -91,12 +97,11 @@
             IBind(findViewById<RelativeLayout>(R.id.rl_image_left), {
                 ShopUtils.callCustomerService(this)
             }),
-            IBind(findViewById<TextView>(R.id.tv_dz_goods_receiver_area), {
+            IBind(areaField, {
                 // The area text is updated only when the dialog is dismissed, reading whatever the
                 // dialog left in editAddress.
                 AddressPickerDialog.show(this, editAddress).setOnDismissListener {
-                    findViewById<TextView>(R.id.tv_dz_goods_receiver_area).text =
-                        editAddress.address
+                    areaField.text = editAddress.address
                 }
             })
         )
@@ -117,77 +122,64 @@
             ITools.valueString(mData!!.modelName)
         findViewById<TextView>(R.id.tv_dz_goods_price_range).text =
             ITools.valueString(mData!!.customPrice).plus("元")
-        findViewById<LastInputEditText>(R.id.et_dz_goods_num).setText(
-            ITools.valueString(
-                mData!!.customNum
-            )
-        )
+        numField.setText(ITools.valueString(mData!!.customNum))
     }
 
 
     private fun postInfo() {
-        // Checks run top to bottom and the first failure shows a toast and returns, so only one
-        // message appears per tap.
-        if (ShopUtils.isEmptyText(findViewById<LastInputEditText>(R.id.et_dz_goods_num))) {
-            IToast.showText(this, "定制数量不能为空")
+        // Only the first failing check is reported, so one message appears per tap.
+        val error = formError()
+        if (error != null) {
+            IToast.showText(this, error)
             return
         }
-        if (ShopUtils.isEmptyText(findViewById<EditText>(R.id.et_dz_goods_receiver))) {
-            IToast.showText(this, "收货人姓名不能为空")
+        // Repeats the minimum check because the focus listener fires only when the field loses
+        // focus; typing 3 and tapping submit directly would otherwise skip it.
+        if (warnIfBelowMinimum()) {
             return
         }
-        if (ShopUtils.isEmptyText(findViewById<EditText>(R.id.et_dz_goods_receiver_phone))) {
-            IToast.showText(this, "手机号不能为空")
-            return
-        }
-        // Only the length is checked: the trimmed phone text must be exactly 11 characters.
-        if (findViewById<EditText>(
-                R.id.et_dz_goods_receiver_phone
-            ).text.toString().trim().length != 11
-        ) {
-            IToast.showText(this, "手机号输入不正确")
-            return
-        }
-        // The area is a TextView filled by the picker dialog rather than typed, so it is checked
-        // with isEmptyView.
-        if (ShopUtils.isEmptyView(findViewById<TextView>(R.id.tv_dz_goods_receiver_area))) {
-            IToast.showText(this, "收货地址不能为空")
-            return
-        }
-
-        if (ShopUtils.isEmptyText(findViewById<EditText>(R.id.et_dz_goods_receiver_address))) {
-            IToast.showText(this, "收货地址不能为空")
-            return
-        }
-        if (ShopUtils.isEmptyText(findViewById<EditText>(R.id.et_dz_goods_remarks_info))) {
-            IToast.showText(this, "备注信息不能为空")
-            return
-        }
-
-        val info = ITools.valueInt(
-            findViewById<LastInputEditText>(R.id.et_dz_goods_num).getText().toString().trim()
-        )
-        // Repeats the minimum check because the focus listener fires only when the field loses
-        // focus; typing 3 and tapping submit directly would otherwise skip it.
-        if (info < ITools.valueInt(mData!!.customNum)) {
-            IToast.infoText(
-                this,
-                "定制数量不能低于".plus(ITools.valueString(mData!!.customNum))
-            )
-            return
-        }
-        editAddress.detailAddress =
-            findViewById<EditText>(R.id.et_dz_goods_receiver_address).text.toString().trim()
+        editAddress.detailAddress = addressField.text.toString().trim()
         // Arguments in order are item id, quantity, receiver name, phone, picked area address and
         // remarks.
         presenter.addCustomRecord(
             ITools.valueString(gId.id),
-            findViewById<LastInputEditText>(R.id.et_dz_goods_num).getText().toString().trim(),
-            findViewById<EditText>(R.id.et_dz_goods_receiver).getText().toString().trim(),
-            findViewById<EditText>(R.id.et_dz_goods_receiver_phone).getText().toString().trim(),
+            numField.text.toString().trim(),
+            receiverField.text.toString().trim(),
+            phoneField.text.toString().trim(),
             editAddress.address,
-            findViewById<EditText>(R.id.et_dz_goods_remarks_info).getText().toString().trim()
+            remarksField.text.toString().trim()
         )
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when all of them pass. Branches
+     * run top to bottom, so their order is the order in which the user sees the messages.
+     */
+    private fun formError(): String? = when {
+        ShopUtils.isEmptyText(numField) -> "定制数量不能为空"
+        ShopUtils.isEmptyText(receiverField) -> "收货人姓名不能为空"
+        ShopUtils.isEmptyText(phoneField) -> "手机号不能为空"
+        // Only the length is checked: the trimmed phone text must be exactly 11 characters.
+        phoneField.text.toString().trim().length != 11 -> "手机号输入不正确"
+        // The area is a TextView filled by the picker dialog rather than typed, so it is checked
+        // with isEmptyView.
+        ShopUtils.isEmptyView(areaField) -> "收货地址不能为空"
+        ShopUtils.isEmptyText(addressField) -> "收货地址不能为空"
+        ShopUtils.isEmptyText(remarksField) -> "备注信息不能为空"
+        else -> null
+    }
+
+    /**
+     * Shows a toast and returns true when the quantity is below the item's minimum. The field is
+     * left as it is. mData must be loaded, since the !! throws otherwise.
+     */
+    private fun warnIfBelowMinimum(): Boolean {
+        val num = ITools.valueInt(numField.text.toString().trim())
+        val below = num < ITools.valueInt(mData!!.customNum)
+        if (below) {
+            IToast.infoText(this, "定制数量不能低于".plus(ITools.valueString(mData!!.customNum)))
+        }
+        return below
     }
 
     /**
